The school search screen filters as the user types, but the keyboard's search or enter key does nothing useful. Even when the text narrows the list to a single school, the user still has to hide the keyboard and tap that one row. Pressing search should close the keyboard, and when exactly one school matches it should act as if that row were tapped.

Today the only way to act on a result is the list's item click. That handler either hands the school's id and name back to the caller with result code 201 and finishes, when `needItem` is true, or asks `model.getSchoolDetailByNet` for the school's details. Nothing is attached to the edit field apart from the `TextWatcher`, so the keyboard's action key is left to the default behaviour. Someone who types a full school name and presses search gets nothing: the keyboard stays up over the single result and they still have to tap it.

I want the action key to mean "go with what I typed". When the filter leaves exactly one school, that is unambiguous, so the key should do exactly what tapping that row does. With zero or several matches there is no single choice. In that case the key only hides the keyboard through the existing `hideSoftInput`, so the user can see the list or the no-result panel and pick for themselves. To keep the two paths identical, I move the body of `onItemClick` into one private method that takes a `SortModel`. Both the click listener and the new editor-action listener call it. The extras, the 201 code and the `getSchoolDetailByNet` call stay exactly as they are now.

To find the candidate, I read the adapter instead of running `model.getfilterData` again. The watcher already pushes the latest filter result into `adapter.updateListView` on every change, and the click handler already treats `adapter.getItem(position)` as a `SortModel`. Using `adapter.getCount()` and `adapter.getItem(0)` therefore matches what the user sees on screen, and it avoids a third filter pass per interaction. Before the first keystroke the adapter is backed by the empty `searchedLists`, so the count is 0 and the key just hides the keyboard.

For the key itself, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search action. That is a visible change to the key's label. The listener accepts either that action id or a hardware or IME enter delivered as an ACTION_DOWN `KeyEvent` with `KEYCODE_ENTER`. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. Handled actions return true, so no newline or focus jump happens. This needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

As an example, suppose the user types text that leaves one school, with id 12. Pressing search today does nothing visible. With the new code it hides the keyboard and, when `needItem` is true, finishes with result 201 carrying id 12 and that name. When `needItem` is false it requests that school's details. If the text matches three schools, both old and new code leave the list as it is, and the new code only hides the keyboard. A test should pin down three things: one match with `needItem` true gives result 201 with the right extras, three matches give no result and leave the screen open, and a tap on a row still behaves exactly as before.

@@ -14,15 +14,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.valrito.common.HttpCallBack.LoadSuccessListener;
 import com.valrito.common.realmImp.RealmService;
@@ -87,25 +90,45 @@
 	}
 	private void setListener() {
 		voice_cancle.setOnClickListener(this);
+		tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_search.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterPressed){
+					return false;
+				}
+				hideSoftInput();
+				// A search that narrows the list to exactly one school acts like tapping it.
+				if(adapter.getCount()==1){
+					chooseSchool((SortModel)adapter.getItem(0));
+				}
+				return true;
+			}
+		});
 		lv_show_school.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				if(needItem){
-					Intent data=new Intent();
-					// The caller receives both fields through onActivityResult with result code
-					// 201 and has to check for that code.
-					data.putExtra("id", ((SortModel)adapter.getItem(position)).getId());
-					data.putExtra("name", ((SortModel)adapter.getItem(position)).getName());
-					SearchSchoolActivity.this.setResult(201,data);
-					SearchSchoolActivity.this.finish();					
-				}else{
-					model.getSchoolDetailByNet(context,((SortModel)adapter.getItem(position)).getId(),((SortModel)adapter.getItem(position)).getName());
-				}
-              
+				chooseSchool((SortModel)adapter.getItem(position));
 			}
 		});
+	}
+	private void chooseSchool(SortModel school){
+		if(needItem){
+			Intent data=new Intent();
+			// The caller receives both fields through onActivityResult with result code
+			// 201 and has to check for that code.
+			data.putExtra("id", school.getId());
+			data.putExtra("name", school.getName());
+			SearchSchoolActivity.this.setResult(201,data);
+			SearchSchoolActivity.this.finish();
+		}else{
+			model.getSchoolDetailByNet(context,school.getId(),school.getName());
+		}
 	}
 	private void initData() {
 		model=new ChooseSchoolModel(RealmService.configRealm(),loadSuccessListener);
